A page that opens the share picker can only supply the text to share. WeChat always gets the same fixed link and every email goes out under the same fixed subject, so someone sharing a particular item cannot point friends to that item.

Let the opening page optionally send its own link as the "ShareUrl" extra and its own email subject as the "ShareTitle" extra. WeChat should use that link, and email and SMS should carry it along with the text. A missing or blank value must leave sharing exactly as it is today.

The picker takes one thing from whoever opens it: the "ShareContent" extra, read in onCreate. Everything else about a share is fixed in onItemClick. The WeChat case passes a literal web address to sendWEIXIN, and the email case passes a literal subject to sendToEmail. The SMS case passes ShareContent and nothing more. The cause of the gap is simply that the activity has no input for a link or a subject, so the literals are the only values that can ever be used.

This matters because the picker is opened from a goods detail page: GoodsDetialFragment builds an intent for ShareDialogActivity. A shopper there is looking at one item, yet a WeChat share carries the same link whichever item it is. A caller can work a link into the text by hand, but that does nothing for the separate link argument that sendWEIXIN receives, and it leaves the email subject as generic as before.

I want two optional string extras, "ShareUrl" and "ShareTitle", with public constants for the names so that callers do not have to retype them. Extras are already how this activity receives its input, so this follows the pattern in place. "ShareContent" keeps its name and its meaning, and an opener that sends only that key needs no change.

The fixed link and the fixed subject stay where they are used, as fallbacks in onItemClick. Resolving them in onCreate looks tempting, since the fields would then never be null, but it would erase a difference I need. Email and SMS carry no link of the activity's own making today, and they must not suddenly gain the fixed one when the caller sends nothing. Keeping shareUrl null in that situation lets WeChat fall back to its literal while the other two targets send the bare text.

Reading the extras needs one rule about empty input. A page may well fill the link from data that is sometimes blank, and passing an empty string to WeChat would be worse than passing the fixed link. So getOptionalExtra trims the value and returns null when nothing is left. Trimming also keeps a stray space or newline from ending up inside a link or a subject line. ShareContent itself is not trimmed, because its present handling is not in question.

WeChat has its own argument for the link, so there the caller's value just replaces the literal and the text is passed on untouched. The email and SMS calls have no argument that is evidently a link; email has a final null whose purpose I would rather not guess at. For those two the link has to travel inside the text, and getTextWithLink puts it on a line of its own after the content. One method for both targets keeps their wording identical.

An opener may already end its text with the link, and adding it again would look careless, so a text that ends with the link is sent as it stands. I considered checking whether the link occurs anywhere in the text, but that can lose information. If the text mentions "shop/item/12" and the link is "shop/item/1", the shorter string is found inside the longer one and the right link would be dropped. With the check at the end only, the worst outcome is a link that appears twice, which is harmless.

Missing text needs care as well. Since getStringExtra can return null, plain concatenation would put the word "null" in front of the link in a message to a friend. When ShareContent is null or empty and a link exists, getTextWithLink returns the link alone. When both are missing it returns ShareContent unchanged, so the email and SMS calls receive the same null they receive now.

Take "ShareContent" set to "Blue kettle", "ShareUrl" set to "shop/item/7" and "ShareTitle" set to "Look at this kettle". Today the last two are ignored: WeChat gets "Blue kettle" with the fixed link, email gets the fixed subject with the body "Blue kettle", and SMS gets "Blue kettle". Afterwards WeChat gets "Blue kettle" with "shop/item/7", email gets the subject "Look at this kettle", and both the email body and the SMS are "Blue kettle", a line break, then "shop/item/7".

Now take the same text with "ShareUrl" set to three spaces and no "ShareTitle". Both fields end up null, so WeChat receives the fixed link, email receives the fixed subject, and email and SMS receive "Blue kettle" alone. Those are the same arguments as today, which is the compatibility I care about most. One thing still has to be checked: that no existing opener already puts something unrelated under either of the two new names, since it would start to take effect.

Tests should pin down the arguments that reach the shareUtil object for taps at positions 2, 3 and 4, probably by putting a recording substitute in its place. The cases worth having are no new extras, both extras, a blank link, a link with null text, a text that already ends with the link, and a text containing a longer link that begins with the given one. The first matters most, because it proves that present callers see no difference.

I leave the link's form alone: there is no check of its scheme and no rewriting, because the caller knows what its pages look like and a rejected link would need an error path this small dialog does not have. The comment at the top describes what a tap hands over, so it should also mention the optional link and subject. The constants should say which targets use each value, since the subject affects email only and somebody setting it might otherwise expect it in WeChat too.

@@ -2,11 +2,14 @@
  * Share picker with a grid of six targets built from two parallel resource-id arrays. A tap at
  * position 2, 3 or 4 hands ShareContent to ShareUtil for WeChat, email or SMS. Every tap then
  * closes the picker. Tapping the background or the cancel button also closes it.
+ * The caller can add its own link and email subject through EXTRA_SHARE_URL and
+ * EXTRA_SHARE_TITLE. Without them the fixed link and subject in onItemClick are used.
  */
 package com.allavio.android.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,21 @@
 	 */
 	public static final int[] viewId = {R.id.grid_image,R.id.grid_name_text};
 	public static final String WEIXINKEY = "YOUR_WEIXIN_APP_ID";
+	/**
+	 * Optional String extra: the link of the page being shared. WeChat gets it as its link, email
+	 * and SMS get it on its own line after the text. When it is missing or blank, WeChat gets the
+	 * fixed link, and email and SMS get the text alone.
+	 */
+	public static final String EXTRA_SHARE_URL = "ShareUrl";
+	/**
+	 * Optional String extra: the subject of the email. When it is missing or blank, the fixed
+	 * subject is used. WeChat and SMS do not use it.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "ShareTitle";
 	private String ShareContent = null;
+	// Both are null if the caller sends no usable value.
+	private String shareUrl = null;
+	private String shareTitle = null;
 	private GridView gridView;
 	private Context context;
 	private ShareGridAdapter gridAdapter;
@@ -44,6 +61,8 @@
 		setContentView(R.layout.activity_shareto_dialog_layout);
 		// null if the caller sets no "ShareContent" extra.
 		ShareContent = getIntent().getStringExtra("ShareContent");	//要分享的内容
+		shareUrl = getOptionalExtra(EXTRA_SHARE_URL);
+		shareTitle = getOptionalExtra(EXTRA_SHARE_TITLE);
 		context = this;
 		shareUtil = ShareUtil.getInstance();
 		
@@ -63,6 +82,47 @@
 		
 		all_relative.setOnClickListener(this);
 		cancle_btn.setOnClickListener(this);
+	}
+	
+	
+	
+	
+	/**
+	 * Reads an optional text extra. Surrounding white space is cut off, and a blank value counts
+	 * as missing.
+	 *
+	 * @return the trimmed text, or null if there is nothing usable
+	 */
+	private String getOptionalExtra(String name){
+		String value = getIntent().getStringExtra(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	
+	
+	
+	/**
+	 * Builds the text for email and SMS, which get the caller's link inside the text.
+	 *
+	 * @return ShareContent unchanged if the caller sent no link
+	 */
+	private String getTextWithLink(){
+		if(shareUrl == null){
+			return ShareContent;
+		}
+		if(TextUtils.isEmpty(ShareContent)){
+			return shareUrl;
+		}
+		// Only a link at the very end counts as already there. Elsewhere in the text it could be
+		// just the beginning of a longer link.
+		if(ShareContent.endsWith(shareUrl)){
+			return ShareContent;
+		}
+		return ShareContent + "\n" + shareUrl;
 	}
 	
 	
@@ -116,14 +176,17 @@
 		switch (position) {
 		case 2:
 			//微信
-			shareUtil.sendWEIXIN(ShareContent, "http://www.shopmall.example", WEIXINKEY,0,this);
+			// A link from the caller replaces the fixed one.
+			String link = shareUrl != null ? shareUrl : "http://www.shopmall.example";
+			shareUtil.sendWEIXIN(ShareContent, link, WEIXINKEY,0,this);
 			break;
 		case 3:
 			//email	
-			shareUtil.sendToEmail(context, "来自示例应用的分享", ShareContent, null);
+			String subject = shareTitle != null ? shareTitle : "来自示例应用的分享";
+			shareUtil.sendToEmail(context, subject, getTextWithLink(), null);
 			break;
 		case 4:
-			shareUtil.sentToMsg(context, ShareContent);
+			shareUtil.sentToMsg(context, getTextWithLink());
 			break;
 
 		default:
